When an access token is rejected and its renewal fails with an exception, because the server refuses it with an error status or the connection drops, that exception reaches whoever made the original request. They should get the server's own rejection instead, exactly as when renewal yields no tokens. Cancellation and unexpected failures, such as programming errors, must still surface.

Today refreshToken has two ways to report a renewal that did not work, and only one is deliberate. If the fetcher returns null, result != null is false, and the Auth plugin then leaves the original response as it is. If the fetcher throws, nothing around the call catches it, so the exception passes through withLock and out of refreshToken. Code that asked for some ordinary resource then has to handle a failure from a renewal it never started, although the rejected response is already in hand.

Two kinds of exception really mean that the renewal failed. One is ResponseException, which Ktor throws for error statuses when response validation is on; whether the fetcher's client has it on still has to be checked, but catching it is harmless if not. The other is IOException, which covers refused connections, unknown hosts and Ktor's timeouts on the JVM. Both become a null result, so they join the existing path for no tokens. I don't want to catch Exception: that would swallow CancellationException and break coroutine cancellation, and it would disguise a malformed token reply or a plain bug as an expired session.

Wrapping the exception in one with a clearer message would be the other way. It still makes every caller handle a renewal failure, and it loses the concrete type that some may match on. The Boolean return value already expresses this outcome, so I use it. The cost is that a connection lost during renewal now looks to the caller like the plain rejection. A screen that reacts to connection errors will probably notice this, which is why the task says it openly. The rejection is still a true answer to the request that was made.

Take a stored pair where the access token has expired. If the renewal call meets a ConnectException, refreshToken throws it now; afterwards it returns false. If the renewal answers 403 and validation raises ClientRequestException, a subclass of ResponseException, that also escapes now and gives false afterwards. A fetcher that returns tokens gives true both before and after, and one that returns null gives false both times. An IllegalStateException that is not a ResponseException still propagates, because only the narrower type is caught.

The catching goes in a small private function, renewTokens, which leaves the locked block to gather the old tokens and delegate. It still runs inside withLock, so renewals stay one at a time and the lock is freed either way. The description at the top says the function reports whether the fetcher returned any tokens, so it should mention the failures too. Tests should use a fake fetcher that throws IOException, ResponseException, CancellationException and some unrelated exception: the first two must give false, the last two must come out, and a second renewal afterwards must not hang on the lock.

@@ -2,11 +2,13 @@
  * Attaches the stored bearer token to outgoing Ktor requests and renews it when the server rejects
  * one. addRequestHeaders reads the first value of the settings token flow and writes it into two
  * headers. refreshToken holds the shared RefreshLock so renewals run one at a time, then passes
- * the old tokens to TokenFetcher and reports whether it returned any.
+ * the old tokens to TokenFetcher and reports whether it returned any. A renewal that the server
+ * refuses or that breaks off on the network is reported as failed, not thrown.
  */
 package auth2
 
 import app.settings.AppSettings
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.auth.AuthProvider
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.auth.providers.RefreshTokensParams
@@ -15,6 +17,7 @@
 import io.ktor.client.statement.request
 import io.ktor.http.HttpHeaders
 import io.ktor.http.auth.HttpAuthHeader
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -62,9 +65,26 @@
             val settings = session as AppSettings
             val bearerTokens = settings.bearerTokens.flow.first()
             val oldTokens = BearerTokens(bearerTokens.token, bearerTokens.refreshToken)
-            val result = fetcher(RefreshTokensParams(response.call.client, response, oldTokens))
-            return@withLock result != null
+            return@withLock renewTokens(RefreshTokensParams(response.call.client, response, oldTokens))
         }
+    }
+
+    /**
+     * Asks the fetcher for new tokens and reports whether it returned any. The caller of the
+     * original request did not start the renewal, so a failed one returns false and leaves that
+     * caller with the rejected response. Cancellation and unexpected exceptions still propagate.
+     */
+    private suspend fun renewTokens(params: RefreshTokensParams): Boolean {
+        val result = try {
+            fetcher(params)
+        } catch (e: ResponseException) {
+            // The server answered the renewal with an error status.
+            null
+        } catch (e: IOException) {
+            // The renewal got no complete answer: no connection, a timeout or a broken transfer.
+            null
+        }
+        return result != null
     }
 }
 
